Events that carry no usable location are handled inconsistently on the news events list. A row whose event has no first location shows a distance of "0.00", which reads as "right here", not "unknown". If the first location is null but a later one is valid, the row still shows "0.00". The map button only appears based on each event's first location, yet pressing it forwards every entry, null ones included, to the map screen. Rows without a location should show no distance. Distance should come from the first real location. The map button should appear exactly when there is something to plot.

Today each row's distance starts at 0 and is only computed when the event's location list is non-null, non-empty and its element at index 0 is non-null. In every other case the row still runs the two-decimal format and prints "0.00" plus the small unit string. A user cannot tell an event with no location apart from one happening where they stand. That is a real display bug, not a cosmetic one, because distance is the main hint on the row.

The same block is also the only place that turns the map container on. It makes the container visible the first time it meets an event with a non-null first location. The map button's own handler looks at something different. It walks every location of every event and adds each entry, null or not, to the list it sends to LocationsMapActivity. So the code treats "has a location" in two ways. The row test requires a non-null first entry. The map collector accepts anything, including nulls that the row code clearly expects can occur. The handler also iterates _offerActivitiesList directly, and that list is null until one of the loading paths assigns it.

I want one notion of "usable location", applied in all three spots. The map's notion is every non-null location of every event. I move it into a private helper that returns a fresh list, skips events whose list is null, skips null entries, and returns an empty list when _offerActivitiesList is still null. The click handler calls the helper and keeps its existing rule: do nothing when the result is empty. After the row loop, populateList sets the map container to GONE or VISIBLE depending on whether the helper finds anything. That replaces the one-way "show if currently GONE" inside the loop, so a redraw of a list the manager already holds can now also hide the button.

For the distance, I pick the first non-null location of the event, not strictly index 0. The miles/kilometres choice on the "EN" locale string stays as it is. When no such location exists, the distance view is made INVISIBLE and the formatted text is not set. When one exists, the view is made VISIBLE explicitly. I use INVISIBLE, not GONE, because the row root is a RelativeLayout. Other views may be positioned against the distance view, and removing it from layout could shift them. Rows are freshly inflated on every populateList call, so there is no recycled state to clean up, but setting both states keeps the branch self-describing.

I considered keeping index 0 and only hiding the text when it is null. That would leave an event with locations [null, L] showing no distance while the map button plots L, which is the same inconsistency in another form. Taking the first non-null entry keeps the row and the map in agreement.

Two examples. An event whose location list is null currently shows "0.00 km" in a non-EN locale, and the map button stays as it was. With the new lines, its distance view is invisible and it contributes nothing to the map. An event with locations [null, L] currently shows "0.00" and does not turn the map button on by itself. If the button is on for some other event, pressing it sends both null and L. With the new lines, the row shows the distance to L, the button appears, and the map receives only L.

The comments need to follow. The map_container field note says it is shown as soon as any event has a first location; that becomes "when some event has a location to plot". The onMapClick doc moves partly to the helper. The "Stays 0 … shows 0.00" and "Only the first location counts" remarks in populateList become false and are rewritten. The empty-list path is unchanged apart from the button being hidden before showNoItems runs, and the null-list path never reaches the new code.

A test should build events with a null location list, with [null, L], and with [L], then call populateList. It should assert that the first row's distance view is invisible and the others show formatted distances. It should assert that the map container is visible, and that clicking it sends an intent whose parcelable list holds no nulls. A list of only location-less events should leave the map container GONE.

@@ -58,8 +58,8 @@
      */
     ArrayList<NewsEvent> _offerActivitiesList;
     /**
-     * Hidden when a load starts and shown by populateList as soon as any event has a first
-     * location.
+     * Hidden when a load starts; populateList shows it only when some event has a non-null
+     * location to plot and hides it otherwise.
      */
     LinearLayout map_container;
     /**
@@ -103,20 +103,34 @@
     }
 
     /**
-     * Collects every location of every event into one flat list, skipping events whose location
-     * list is null; when nothing is found the button does nothing.
+     * Collects every non-null location of every event into one flat list, skipping events whose
+     * location list is null. Returns an empty list while no events are held.
+     */
+    private ArrayList<BasicLocation> collectEventLocations() {
+        ArrayList<BasicLocation> basicLocations = new ArrayList<BasicLocation>();
+        if (_offerActivitiesList == null) {
+            return basicLocations;
+        }
+        for (NewsEvent neObj : _offerActivitiesList) {
+            if (neObj.get_locations() == null) {
+                continue;
+            }
+            for (BasicLocation bLoc : neObj.get_locations()) {
+                if (bLoc != null) {
+                    basicLocations.add(bLoc);
+                }
+            }
+        }
+        return basicLocations;
+    }
+
+    /**
+     * Sends the locations gathered by collectEventLocations to the map; when nothing is found the
+     * button does nothing.
      */
     View.OnClickListener onMapClick = new View.OnClickListener() {
         public void onClick(View v) {
-            ArrayList<BasicLocation> basicLocations = new ArrayList<BasicLocation>();
-            for (NewsEvent neObj : _offerActivitiesList) {
-                if (neObj.get_locations() == null) {
-                    continue;
-                }
-                for (BasicLocation bLoc : neObj.get_locations()) {
-                    basicLocations.add(bLoc);
-                }
-            }
+            ArrayList<BasicLocation> basicLocations = collectEventLocations();
             if (!basicLocations.isEmpty()) {
                 Intent locationMapIntent = new Intent(OfferActivityListActivity.this, LocationsMapActivity.class);
                 locationMapIntent.putParcelableArrayListExtra("com.zalsanix.milan.m_basic_locs", basicLocations);
@@ -275,31 +289,41 @@
                     item.setTag(R.integer.LOC_OBJECT, ne);
 
                     holder.toptext.setText(ne.get_headline());
-                    // Stays 0 when an event has no usable first location, so the row then shows
-                    // "0.00".
+                    // The distance is measured to the first non-null location; an event without
+                    // one shows no distance at all.
+                    BasicLocation el = null;
+                    if (ne.get_locations() != null) {
+                        for (BasicLocation candidate : ne.get_locations()) {
+                            if (candidate != null) {
+                                el = candidate;
+                                break;
+                            }
+                        }
+                    }
                     float distance = 0;
-                    if (ne.get_locations() != null && !ne.get_locations().isEmpty() && ne.get_locations().get(0) != null) {
-                        BasicLocation el = ne.get_locations().get(0);
+                    if (el != null) {
                         // The locale string "EN" selects miles; any other value selects
-                        // kilometres. Only the first location counts.
+                        // kilometres.
                         if (getString(R.string.locale).contentEquals("EN")) {
                             distance = LocationUtil.getDistanceInMilesToPoint(el.get_lat(), el.get_lng(), this);
                         } else {
                             distance = LocationUtil.getDistanceInKilometersToPoint(el.get_lat(), el.get_lng(), this);
                         }
-                        if (map_container.getVisibility() == View.GONE) {
-                            map_container.setVisibility(View.VISIBLE);
-                        }
-
                     }
                     String startTime = df.format(ne.get_active_start_date());
                     String endTime = df.format(ne.get_active_end_date());
                     holder.bottomtext.setText(getString(R.string.starts) + startTime + "\n" + getString(R.string.ends)
                             + endTime);
-                    // Formatted to two decimals, so 3.14159 becomes "3.14" followed by the unit
-                    // string.
-                    holder.distance.setText(String.format("%.2f", distance) + " "
-                            + getString(R.string.unit_small));
+                    if (el != null) {
+                        // Formatted to two decimals, so 3.14159 becomes "3.14" followed by the
+                        // unit string.
+                        holder.distance.setText(String.format("%.2f", distance) + " "
+                                + getString(R.string.unit_small));
+                        holder.distance.setVisibility(View.VISIBLE);
+                    } else {
+                        // Kept in the layout so views placed relative to it do not move.
+                        holder.distance.setVisibility(View.INVISIBLE);
+                    }
 
                     String url = ne.get_image_url();
 
@@ -358,6 +382,10 @@
 
                     i++;
                 }
+
+                // The map button appears only when at least one event has a location to plot,
+                // the same test the button itself applies.
+                map_container.setVisibility(collectEventLocations().isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Reached with an empty list only when the list is non-null; a non-empty list
                 // hides the next-page footer, since all events arrive at once.
